The star group tabs in the graffiti template list only report taps. When a user holds a tab, the screen showing the list cannot tell this apart from an ordinary tap, so it has no way to offer a secondary action on a group. Let a screen optionally be told when a tab is long-pressed, with the same group entity and adapter position it gets for a tap, and let it decide whether the press is used up or should still count as a tap. Screens that do not ask for this must keep working exactly as they do now, without source changes.

The binder takes one `IStarGroupClickListener` and hands it to every `ViewHolder` in `onCreateViewHolder`. The holder's `init` block then calls `setOnClickListener` on `tvItemStarGroup` with an `ItemClickListener`, and the tap ends up in `onItemClick`, which calls `onStarGroupClick` with the holder's entity and its `absoluteAdapterPosition`. Nothing in that block registers a long-click listener, so a hold never reaches the host as a separate gesture. The entity and the position are both at hand in the holder; only the second route out is missing.

A host could try to work around this by attaching its own touch handling to the list, but it would then have to map a touch back to a child view, a holder and an entity. The holder already has that mapping, since `onItemClick` reads `holder.mStarGroupEntity` directly. The entity field is private to the holder, so the natural place for the new handler is next to `onItemClick` in the same companion object.

The most tempting alternative is a second method with a default body on `IStarGroupClickListener`. It would compile for existing implementers, but the binder could not know whether a host cares about long presses. It would have to register the handler on every tab, which makes every `TextView` long-clickable and advertises a long-press action to accessibility services even where nothing happens. A separate `IStarGroupLongClickListener`, passed as an optional second constructor argument that defaults to null, lets the holder register a handler only when there is someone to receive it.

`StarGraffitiParentFragment` builds the binder with itself as the only argument and implements `IStarGroupClickListener`. With the default in place, that call still compiles and behaves as before, and the fragment has no new method to implement. I give the `ViewHolder` constructor the same null default, so any Kotlin code that creates a holder with two arguments also stays valid. I keep `listener` first and leave its type and visibility alone.

The callback has to return a `Boolean`, because Android uses that result to decide what happens when the finger lifts. If the long-click listener returns true, the view treats the gesture as handled and does not perform a click. If it returns false, the release can still produce a normal click. Always returning true would be simpler, but a host that supports long press for only some groups would then swallow slow taps on the others. Passing the host's answer straight through avoids that.

Take a bound tab at adapter position 2 that the user holds and then releases on. Under the present lines the holder registers only the click route, so the release leads to `onStarGroupClick(entity, 2)`, assuming nothing else handles the hold. With a long-press listener supplied, `onStarGroupLongClick(entity, 2)` runs while the finger is still down. If it returns true, no tap follows; if it returns false, the release still goes through `onItemClick` and the host also gets `onStarGroupClick(entity, 2)`. With no long-press listener the sequence is the same as today.

The position needs one decision. `onItemClick` passes `RecyclerView.NO_POSITION`, which is -1, to the listener unchanged when the holder is no longer bound. I do the same for long presses, so a host can treat both callbacks alike, and I state it in the interface's documentation. Filtering out -1 on one route only would be a surprising difference between two callbacks that carry the same arguments. The entity is read at the moment of the press, so a recycled holder reports the item it was last bound to, just as it does for a tap.

Registration stays in `init`, so it happens once per holder and scrolling adds no work. The constructor parameter is a stable value, so the null check smart-casts it inside the lambda. The existing `ItemClickListener(listener, this, 12)` call stays as it is; I use a plain lambda for the long press because I don't want to assume that class supports another gesture. The class comment and the comment in `onCreateViewHolder` both speak of a single listener, so they need to mention the second one.

A test should create a holder without the second argument and check that `performLongClick()` on the text view reaches no callback while `performClick()` still reports the entity. With a listener supplied, it should check that the entity and position arrive and that both true and false come back from `performLongClick()` unchanged. It is also worth rebinding the holder to another entity before the press and checking that the newer one is reported.

@@ -3,7 +3,9 @@
  * isCheck flag picks either a highlighted or a plain background, plus a text colour applied
  * through StyleHelper. The ViewHolder keeps the last bound entity and registers one click listener
  * when it is created. A tap is routed through ItemClickListener to onItemClick, which reports that
- * entity and its adapter position to the IStarGroupClickListener given to the binder.
+ * entity and its adapter position to the IStarGroupClickListener given to the binder. If the binder
+ * is also given an IStarGroupLongClickListener, each ViewHolder registers a long-press handler too,
+ * which reports the same two values; without one, tabs react to taps only.
  */
 package com.tornerex.brileren.ui.graffiti.template
 
@@ -18,7 +20,10 @@
 import com.brileren.social.R
 import com.drakeet.multitype.ItemViewBinder
 
-class StarGroupEntityViewBinder(val listener: IStarGroupClickListener) :
+class StarGroupEntityViewBinder(
+    val listener: IStarGroupClickListener,
+    private val longClickListener: IStarGroupLongClickListener? = null
+) :
     ItemViewBinder<StarGroupEntity, StarGroupEntityViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: StarGroupEntity) {
@@ -38,9 +43,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.graffiti_item_star_group, parent, false)
-        // Every holder shares the binder's listener, attached once at creation instead of on each
+        // Every holder shares the binder's listeners, attached once at creation instead of on each
         // bind.
-        return ViewHolder(root, listener)
+        return ViewHolder(root, listener, longClickListener)
     }
 
     /**
@@ -50,7 +55,22 @@
         fun onStarGroupClick(starGroupEntity: StarGroupEntity, index: Int)
     }
 
-    class ViewHolder(itemView: View, listener: IStarGroupClickListener) :
+    /**
+     * Optional long-press callback. As with a click, index is RecyclerView.NO_POSITION (-1) when
+     * the holder is no longer bound.
+     */
+    interface IStarGroupLongClickListener {
+        /**
+         * Return true to consume the press, or false to let the release still count as a click.
+         */
+        fun onStarGroupLongClick(starGroupEntity: StarGroupEntity, index: Int): Boolean
+    }
+
+    class ViewHolder(
+        itemView: View,
+        listener: IStarGroupClickListener,
+        longClickListener: IStarGroupLongClickListener? = null
+    ) :
         RecyclerView.ViewHolder(itemView) {
         private lateinit var mStarGroupEntity: StarGroupEntity
         val tvItemStarGroup: TextView = itemView.findViewById(R.id.tvItemStarGroup)
@@ -59,6 +79,12 @@
             tvItemStarGroup.setOnClickListener(
                 ItemClickListener(listener, this, 12)
             )
+            // Registering a handler makes the view long-clickable, so skip it when nobody listens.
+            if (longClickListener != null) {
+                tvItemStarGroup.setOnLongClickListener {
+                    onItemLongClick(longClickListener, this)
+                }
+            }
         }
 
         fun bindData(item: StarGroupEntity) {
@@ -73,6 +99,18 @@
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 listener.onStarGroupClick(holder.mStarGroupEntity, absoluteAdapterPosition)
             }
+
+            // Passes the position on unchanged, like onItemClick, and returns the listener's answer.
+            private fun onItemLongClick(
+                longClickListener: IStarGroupLongClickListener,
+                holder: ViewHolder
+            ): Boolean {
+                val absoluteAdapterPosition = holder.absoluteAdapterPosition
+                return longClickListener.onStarGroupLongClick(
+                    holder.mStarGroupEntity,
+                    absoluteAdapterPosition
+                )
+            }
         }
     }
 }
